Alert gives no way to tell a numeric setting that was deliberately given as zero from one that was never given: both read as zero. Code that receives an alert cannot know whether a zero condition value, status code or expiry date means anything. For every int, long and double setting, callers should be able to ask whether a value was given, and to put the setting back to not given. Existing getters and setters must keep returning and accepting what they do today, and the fields sent in the message must not change.

The gap is stated in the class's own opening comment: unset int, long and double fields read as zero, "so a zero cannot be told apart from a value never set". The comment on the dates repeats it, saying that 0 is both the default and a valid long and gives no sign that the field was set. The setters are the reason. Each one assigns its argument and does nothing else, so the moment a caller passes zero, the only evidence that a call took place is gone.

This matters because zero is a plausible answer for most of these settings. A condition value of 0.0 is a real threshold for something like a net change, and a status or condition code of 0 may well be a defined code. A reader of the object has to guess today, and whichever way it guesses, one of the two cases comes out wrong.

Two concrete alerts show it. On the first, a caller runs setConditionValue(0.0); on the second nobody touches the condition value. Under the present lines both hold 0.0 and nothing on either object differs. Under the new lines the first answers true to hasConditionValue() and the second answers false, while the value itself is still 0.0 on both.

The obvious alternative is to box the fields, so that null means not given. I reject it because the accessors are used as primitives elsewhere: MIXAlertAdapter, for one, passes alert.getExpiryDate() and alert.getExpireType() straight into its own setters. Returning boxed types would invite null unboxing failures in code that works today, and keeping primitive getters over boxed fields would probably change how an unset field is written into a message. Neither is acceptable for a bean whose fields are named by the trading protocol.

A reserved marker value such as -1 is no better. The class promises to store any value as given, so any number I picked as a marker would stop being usable as a value, and unset fields would no longer read as zero. The record of whether a setter ran has to live beside the values and not inside them.

So I keep one boolean per numeric field, turned on in the setter. A single int used as a bit mask would be more compact, but it needs a named constant per field anyway, and the rest of the class is written as plainly as possible. Nine booleans next to the fields they describe read more easily than shifts and masks, and the memory cost is trivial for an object of this kind.

The message content is the part to be careful with. I cannot tell from this class how it is turned into text, but it is probably done by reflection over either fields or accessors. Marking the flags transient keeps them out of serializers that walk fields by the usual convention. Naming the queries hasX rather than isX keeps them from looking like boolean bean properties to a serializer that walks accessors. Both choices cost nothing, and the actual serializer still deserves a quick check before release.

Reflection also matters in the other direction. If incoming alerts are filled by writing fields directly, the setters never run and every flag stays false, and an alert arriving with status 2 would claim to have no status. For that reason each query returns true when the flag is on or when the value is not zero. A non-zero value can only be there because something put it there, so this never gives a false positive. What remains undecidable is a zero written directly into a field: it still counts as not given, as the comment on the flags implies by promising only non-zero values in that case.

The double needs a moment's thought. Comparing conditionValue with 0.0 is an exact comparison, which is what I want here: the question is whether anything other than the default is stored, not whether two decimals agree. NaN compares as different from zero and so counts as given, which is right because somebody stored it. Negative zero compares equal to zero, so it depends on the flag, and the setter turns that on.

Once presence is tracked, there must be a way back. The setters take primitives, so no argument can mean "not given", and calling setExpiryDate(0) will from now on record an explicit zero. Someone reusing an alert and wanting to drop its expiry would be stuck. I therefore add a clear method for each numeric field, which resets both the value and the flag. It has to reset both, since a leftover non-zero value would make the query answer true whatever the flag said.

Taking the expiry date through its states: after setExpiryDate(1700000000000L) the query is true; after clearExpiryDate() the field holds 0 and the query is false; after setExpiryDate(0) the field holds 0 and the query is true. With the present lines the last two states are identical, and the only way to withdraw a date is to store a zero that looks like any other.

There is one consequence for code that copies an alert. A copy made by calling a getter on one object and the matching setter on another marks the target as given even when the source was not, because the setter sees only a zero. That is the honest answer for the target, but anyone who wants to carry the distinction across has to ask the source first. Copying code elsewhere, getNewAlertRequest in SharedMethods probably included, keeps working exactly as before and can adopt the query when it needs to. I leave the String settings alone, because null already separates them from an empty string.

Two comments become false and have to move with the code: the sentence in the opening comment saying a zero cannot be told apart, and the one on the dates saying 0 gives no sign. Both should point to the new queries. One further thing to verify is Java serialization: if the parent type is Serializable without a fixed serialVersionUID, new public methods alter the computed one, so stored instances, if any exist, would need attention.

A test should cover each of the nine fields: a fresh alert reports it as not given, setting zero reports it as given with the value still zero, setting a non-zero value reports it as given, and clearing returns it to zero and not given. Going through all nine is worthwhile because the likeliest mistake is a flag paired with the wrong field, so each case should also assert that the other eight queries stay false. One more case should write a non-zero value into a field by reflection and expect the query to answer true, which pins the fallback. If the serializer can be reached from a test, comparing the output for an alert with a given zero against that of an untouched one would confirm that the flags do not leak into the message.

@@ -1,8 +1,9 @@
 /*
  * Alert holds one alert's settings as mutable fields, each with a plain getter and setter and no
  * validation, so any value is accepted, including null text or zero dates. Unset int, long and
- * double fields read as zero and unset String fields read as null, so a zero cannot be told apart
- * from a value never set. AlertListInquiryObject keeps instances of it in its alerts list.
+ * double fields read as zero and unset String fields read as null. For the numeric fields the has
+ * methods tell a zero that was set from a value never set, and the clear methods make a field
+ * unset again. AlertListInquiryObject keeps instances of it in its alerts list.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -21,7 +22,7 @@
     private double conditionValue;
     /**
      * createdDate and expiryDate are raw long values with no unit fixed here; 0 is both the
-     * default and a valid long, so it gives no sign that the field was set.
+     * default and a valid long, so ask hasCreatedDate or hasExpiryDate whether one was set.
      */
     private long createdDate;
     private String exchange;
@@ -38,6 +39,20 @@
     private int ruleCondition;
     private int status;
     private String text;
+    /**
+     * Each flag turns true when its setter runs, whatever the value. They are transient so that
+     * field-based serializers leave them out. A non-zero value counts as set even when its flag
+     * is false, which covers instances filled without the setters.
+     */
+    private transient boolean conditionTypeSet;
+    private transient boolean conditionValueSet;
+    private transient boolean createdDateSet;
+    private transient boolean expireTypeSet;
+    private transient boolean expiryDateSet;
+    private transient boolean instrumentTypeSet;
+    private transient boolean notificationChannelSet;
+    private transient boolean ruleConditionSet;
+    private transient boolean statusSet;
 
     public String getConditionCategory() {
         return conditionCategory;
@@ -61,6 +76,16 @@
 
     public void setConditionType(int conditionType) {
         this.conditionType = conditionType;
+        this.conditionTypeSet = true;
+    }
+
+    public boolean hasConditionType() {
+        return conditionTypeSet || conditionType != 0;
+    }
+
+    public void clearConditionType() {
+        this.conditionType = 0;
+        this.conditionTypeSet = false;
     }
 
     public double getConditionValue() {
@@ -69,6 +94,16 @@
 
     public void setConditionValue(double conditionValue) {
         this.conditionValue = conditionValue;
+        this.conditionValueSet = true;
+    }
+
+    public boolean hasConditionValue() {
+        return conditionValueSet || conditionValue != 0.0;
+    }
+
+    public void clearConditionValue() {
+        this.conditionValue = 0.0;
+        this.conditionValueSet = false;
     }
 
     public long getCreatedDate() {
@@ -77,6 +112,16 @@
 
     public void setCreatedDate(long createdDate) {
         this.createdDate = createdDate;
+        this.createdDateSet = true;
+    }
+
+    public boolean hasCreatedDate() {
+        return createdDateSet || createdDate != 0;
+    }
+
+    public void clearCreatedDate() {
+        this.createdDate = 0;
+        this.createdDateSet = false;
     }
 
     public String getExchange() {
@@ -93,6 +138,16 @@
 
     public void setExpireType(int expireType) {
         this.expireType = expireType;
+        this.expireTypeSet = true;
+    }
+
+    public boolean hasExpireType() {
+        return expireTypeSet || expireType != 0;
+    }
+
+    public void clearExpireType() {
+        this.expireType = 0;
+        this.expireTypeSet = false;
     }
 
     public long getExpiryDate() {
@@ -101,6 +156,16 @@
 
     public void setExpiryDate(long expiryDate) {
         this.expiryDate = expiryDate;
+        this.expiryDateSet = true;
+    }
+
+    public boolean hasExpiryDate() {
+        return expiryDateSet || expiryDate != 0;
+    }
+
+    public void clearExpiryDate() {
+        this.expiryDate = 0;
+        this.expiryDateSet = false;
     }
 
     public int getInstrumentType() {
@@ -109,6 +174,16 @@
 
     public void setInstrumentType(int instrumentType) {
         this.instrumentType = instrumentType;
+        this.instrumentTypeSet = true;
+    }
+
+    public boolean hasInstrumentType() {
+        return instrumentTypeSet || instrumentType != 0;
+    }
+
+    public void clearInstrumentType() {
+        this.instrumentType = 0;
+        this.instrumentTypeSet = false;
     }
 
     public String getMarketCode() {
@@ -125,6 +200,16 @@
 
     public void setNotificationChannel(int notificationChannel) {
         this.notificationChannel = notificationChannel;
+        this.notificationChannelSet = true;
+    }
+
+    public boolean hasNotificationChannel() {
+        return notificationChannelSet || notificationChannel != 0;
+    }
+
+    public void clearNotificationChannel() {
+        this.notificationChannel = 0;
+        this.notificationChannelSet = false;
     }
 
     public String getReferenceId() {
@@ -141,6 +226,16 @@
 
     public void setRuleCondition(int ruleCondition) {
         this.ruleCondition = ruleCondition;
+        this.ruleConditionSet = true;
+    }
+
+    public boolean hasRuleCondition() {
+        return ruleConditionSet || ruleCondition != 0;
+    }
+
+    public void clearRuleCondition() {
+        this.ruleCondition = 0;
+        this.ruleConditionSet = false;
     }
 
     public int getStatus() {
@@ -149,6 +244,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean hasStatus() {
+        return statusSet || status != 0;
+    }
+
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public String getText() {
